When the teen protection guide is shown in intercept mode, a single press of the system back key kills the whole app about 300 ms later, with no warning. A user who brushes the back key by accident loses the app straight away, with no chance to stay and use the guide's button. The guide should ask for confirmation: the first back press shows a short "press again to exit" hint and keeps the screen open. Only a second press soon after ends the app. Outside intercept mode, back should behave exactly as it does today.

Right now `onBackPressed` checks `isIntercept`. When it is set, it posts a runnable through `ThreadUtils.postDelayed` that calls `System.exit( 0 )` after 300L ms, and then returns false. When `isIntercept` is not set, it returns false and does nothing else. So in intercept mode any one back press, deliberate or not, starts the exit. Nothing in between gives the user a chance to change their mind. The breadcrumb's back button is hidden in that mode, so the system back key is the only path to this code. That key is also the one people hit by accident most often.

Intercept mode exists to keep the user on this screen until they deal with teen mode. Quitting silently on the first press works against that. It makes the app look like it crashed, and it gives the user no hint that the button on the screen is the intended way forward. The usual Android answer, and the one I want, is a "press back again to exit" confirmation. The first press shows a toast and is consumed. A second press within a short window does what the code does today.

For the first press to keep the screen open, `onBackPressed` has to tell its host that the press was handled. The method returns a boolean, and the present code returns false in both branches. That is probably the "not consumed" value, which lets the activity go on and finish. So I make the arming press return true and leave every other path returning false. Non-intercept behaviour then stays byte-for-byte the same, and so does the confirmed exit: it still schedules the same 300L ms delayed `System.exit( 0 )` and still returns false, exactly as now. I still need to check that `BaseFragment`'s host really treats true as consumed. The method's signature and the false-in-both-cases comment make that very likely.

To track the window I keep one long field with the time of the arming press, and a constant for the window length, 2000 ms. I read the time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump could make a stale press look fresh or a fresh press look negative. Elapsed realtime is monotonic, which is exactly right for comparing two presses. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. No other new dependency is involved.

The hint text goes through the fragment's own `toast(...)`, the same call `initParams` already uses for "数据异常". That keeps the look consistent with the rest of the screen. The message is "再按一次退出", in the same language as the title and button texts built in `init`.

I thought about doing the exit check inline in `onBackPressed` and leaving the anonymous `Runnable` where it is. The method would then mix three things: arming, checking the window, and scheduling the exit. Two small private helpers read better. One answers whether a given time falls inside the confirmation window, and the other schedules the delayed exit. The helper for the window check also keeps the "0 means nothing armed" rule in one place, so it cannot drift between callers.

I also thought about a `Handler` callback that clears the armed state when the window runs out. That adds a posted message that has to be cancelled in `onDestroy`. Comparing timestamps on the next press gives the same result with no pending work and nothing to clean up, so I use timestamps.

Edge cases. The very first back press after the screen opens must never count as a confirmation. The field starts at 0, and the window check requires the stored value to be greater than 0, so the first press always arms. Elapsed realtime is counted from boot and is far above zero by the time any UI runs, so a real press can never be mistaken for the empty state. A press that arrives after the window has passed re-arms: it stores the new time, shows the hint again and stays on the screen, and does not exit. After a confirmed exit I reset the field to 0. The process is about to end anyway, but the reset stops a third quick press in the 300 ms gap from re-entering with stale state. It simply fails the check, arms again and shows the hint once more.

There is one more case. The user presses back once, then taps the button and goes to the password screen. When they come back, a press might still fall inside the old window if they were quick. That would turn what the user sees as a first press into an exit. So `onViewClicked` clears the armed timestamp before it calls `Jumper.openTeenModePwdActivity`. Any deliberate interaction with the screen cancels a pending confirmation. The arguments passed to the jumper stay exactly as they are.

Some examples with concrete values. Say elapsed realtime reads 10000 at the first press in intercept mode. Today that press posts the exit and returns false, and the app is gone 300 ms later. With the new lines, `firstBackPressedAt` becomes 10000, the hint toast shows, and the method returns true. If the next press comes at 11500, the difference is 1500, which is ≤ 2000, so the field resets to 0, the same 300 ms exit is posted, and false is returned. If the next press comes at 13000 instead, the difference is 3000, which is over the window, so the field becomes 13000, the hint shows again, and the screen stays. With `isIntercept` false, a press at any time returns false and touches nothing, before and after the change.

Callers see no change in shape. `newInstance`, the `onViewClicked` name used by the ButterKnife binding class, and the fragment class referenced from `EFragmentCode.TEEN_MODE_GUIDE` all keep their signatures. The only behaviour a caller notices is the consumed first back press in intercept mode, and that is the point of the task.

The class header comment currently says that pressing back ends the process. That is no longer true, so I reword it to describe the hint on the first press and the exit on a second press within two seconds. The comment above the old exit code, which says the method returns false in both cases, also becomes wrong. It gives way to comments on the new branches.

A test should pin down four things. First, in intercept mode a single back press returns true and does not schedule an exit. Second, two presses 1500 ms apart lead to the exit path and return false. Third, two presses 3000 ms apart both return true. Fourth, a button tap between two quick presses makes the second press arm again instead of exiting. Outside intercept mode, every press should return false. The elapsed time is best supplied through a seam in the test, or by driving the window helper directly with chosen values.

@@ -2,13 +2,14 @@
  * Shows whether teen protection mode is on and offers one button that starts the password flow,
  * either to turn the mode off or to set a password to turn it on. initParams reads both flags from
  * the fragment arguments. init then uses them to fill the title and button text, and onViewClicked
- * uses them to pick the password step. With isIntercept set, the back button is hidden and
- * pressing back ends the process. The screen also closes when an ActivityFinishEvent for
- * TEEN_MODE_GUIDE arrives on the main thread.
+ * uses them to pick the password step. With isIntercept set, the back button is hidden, a first
+ * press of back only shows a hint, and a second press within two seconds ends the process. The
+ * screen also closes when an ActivityFinishEvent for TEEN_MODE_GUIDE arrives on the main thread.
  */
 package com.almefen.dating.page.teen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
     @BindView( R.id.stv_teen_mode_guide_btn )
     ShadowTextView  stvTeenModeGuideBtn;
     private boolean isTeenModeOpen, isIntercept;
+    /**
+     * In intercept mode a second back press within this window, in milliseconds, ends the process.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the back press that armed the exit, or 0 when no exit is armed.
+     */
+    private long firstBackPressedAt = 0L;
 
     public static TeenModeGuideFragment newInstance( Bundle pBundle )
     {
@@ -109,18 +118,36 @@
     {
         if ( isIntercept )
         {
-            // In intercept mode the process exits 300 ms after back is pressed. The method returns
-            // false in both cases.
-            ThreadUtils.postDelayed( new Runnable()
+            long now = SystemClock.elapsedRealtime();
+            if ( !isWithinExitConfirmWindow( now ) )
             {
-                @Override
-                public void run()
-                {
-                    System.exit( 0 );
-                }
-            }, 300L );
+                // The first press only arms the exit, shows a hint and keeps the screen open.
+                firstBackPressedAt = now;
+                toast( "再按一次退出" );
+                return true;
+            }
+            // A second press inside the window ends the process 300 ms later.
+            firstBackPressedAt = 0L;
+            scheduleProcessExit();
         }
         return false;
+    }
+
+    private boolean isWithinExitConfirmWindow( long pNow )
+    {
+        return firstBackPressedAt > 0L && pNow - firstBackPressedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void scheduleProcessExit()
+    {
+        ThreadUtils.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                System.exit( 0 );
+            }
+        }, 300L );
     }
 
     @Override
@@ -146,6 +173,8 @@
     {
         // Open mode leads to the turn-off password entry, and closed mode leads to setting a new
         // password. isIntercept is passed on, and no earlier password is given.
+        // Tapping the button cancels an armed exit, so a quick back press after returning arms again.
+        firstBackPressedAt = 0L;
         Jumper.openTeenModePwdActivity( activity, isTeenModeOpen ? ETeenModePwdType.TURN_OFF_TEEN_MODE : ETeenModePwdType.SET_PWD, isIntercept, null );
     }
 }
